The asset details page can never show a real asset: the request it receives always carries the placeholder token id "xxx", and nothing lets a caller say which token to show. Opening the red envelope page is also awkward, because the only starter sets just the title. Callers must hand-build an intent with the right "target" and "type" extras, and a wrong type silently opens a page that is never routed. Callers should be able to open asset details for a given token, and red envelope for a given user or group, through starters on the activity.

Today the activity picks its route from the "title" extra and sends the page a "navigate" request made of "path", "authtoken" and, for some routes, a "state". For asset details the state is built inline with state.put("tokenId", "xxx"). No extra or parameter feeds that value. For an asset details launch the page therefore receives a request that, logged without the token, reads {"path":"/assetDetails","state":{"tokenId":"xxx"}}, whoever opened it and whatever they meant to show. That is the gap behind this feature: the page's protocol already has a tokenId slot, and the native side never fills it with anything real.

The second gap is how the activity is started. The static start(Context, String) only puts "title". Its own comment admits that the red-envelope flow also reads "target" and "type", so the caller has to supply them some other way. In init, a type other than "Single" or "Group" falls through both branches and sends no navigate call, so a caller who misspells the type gets a page that is never routed and no error. Entry points that take the target and the type, and reject a bad type where the mistake is made, fix that.

For asset details I read a new "tokenId" intent extra in init, next to "target" and "type", and keep it in a field. The asset details route puts it into the state under the existing "tokenId" key. With startAssetDetails(context, "42") the logged request becomes {"path":"/assetDetails","state":{"tokenId":"42"}}. When no token id is given, for example when the activity is opened with only a title as some existing launch code does, I leave the key out, so the state is an empty object. I also log one line saying the page was opened without a token. That is the only visible difference for title-only launches: the page no longer gets the made-up "xxx". I considered keeping "xxx" as a fallback, but a fake id that the page may treat as real is worse than no id, and the task is about sending the real one.

For starting the activity I keep start(Context, String) exactly as callers use it today. It still builds an intent with just "title" and starts it, but the intent is now built by a small private factory that the new starters share. startAssetDetails(Context, String tokenId) uses AppConfig.TITLE_ASSET_DETAILS as the title and adds the "tokenId" extra. startRedEnvelope(Context, String target, String type) uses AppConfig.TITLE_RED_ENVELOPE and adds "target" and "type". It throws IllegalArgumentException unless type is "Single" or "Group", the two values init handles. For example, startRedEnvelope(ctx, "g1", "Group") produces an intent with title TITLE_RED_ENVELOPE, target "g1" and type "Group", which init then routes down the group branch. Those title constants are probably Strings, since init compares them with title.equals against a String extra.

I could have taken a Conversation instead of a target and a type string. The file imports Conversation, but it never reads a conversation's fields, and I do not want to guess at them. String parameters match the extras init already reads, so nothing downstream changes.

While wiring the real token id in, the way the requests are built gets in the way. Every route repeats the same steps: put "path", put "authtoken", maybe put "state", log through withoutAuthToken, call "navigate", and rethrow JSONException as RuntimeException. Init shares one JSONObject named json across all branches, and that same object is captured by the delayed red-envelope runnables and passed into sendSingleRedEnvelope. A new route means copying the pattern again, so I pull it into one helper. It takes the auth token, the path, an optional state, the log tag and the callback. It builds a fresh JSONObject, logs it without the token, and calls callHandler with it.

The callback type is DSBridge's OnReturnValue<String>. That is the interface the existing (String value) -> { ... } lambdas already satisfy when passed to callHandler, so it needs an import from wendu.dsbridge, which the file already uses for DWebView. Each route keeps its own callback (onCheckInResult, onAssetsResult, onAssetDetailsResult, onGroupCallResult, onCallResult) and its own log tag ("json===", "===Group==json===", "===Single==json==="). The key order of the request stays path, authtoken, state, because the helper puts them in that order, so the logged text looks as it did before.

The red-envelope flows keep their shape. The single flow still waits 300 ms on the main thread, hops to the chat SDK's work handler, and looks up the user there. The group flow still fetches group info up front and reads it when the delayed runnable runs. The difference is that they build only their state (type 1 with a receiver, or type 2 with a room) inside the try block, and then hand it to the helper. sendSingleRedEnvelope therefore drops its JSONObject parameter and takes only the auth token. It is private, so no caller outside the class notices. The navigate call from the single flow still happens on the work handler thread, as it does now. I am not changing that threading here.

The rethrow of JSONException moves into the helper, together with its comment about not sending a half-built request. The state builders in the asset details and red-envelope branches keep their own try blocks, because JSONObject.put declares the checked exception.

Edge cases. An empty tokenId string is treated like a missing one, through TextUtils.isEmpty, so the page never gets "tokenId":"". A null tokenId passed to startAssetDetails simply produces a null extra, which ends in the same empty state. startRedEnvelope does not check target. An empty target is a caller bug that the existing lookups would surface no matter how the intent was built, and I do not want to add unrelated guards. The check-in and assets routes send no state, as before, because the helper skips "state" when it is given null.

Two comments become false and need mending. The javadoc on start, which tells red-envelope callers to build their own intent, should now point to the dedicated starter. The comment above the route dispatch, which describes one shared object that every branch fills in, should describe the per-request helper. The class-level description stays accurate: it still speaks of a path, the auth token and, for some routes, a state.

A test should pin down the following. Launching with title TITLE_ASSET_DETAILS and tokenId "42" sends a navigate request whose state is {"tokenId":"42"}, and launching without the extra sends an empty state. startAssetDetails and startRedEnvelope put the right title and extras on the started intent, which Robolectric's shadow application can check. startRedEnvelope with type "single" (wrong case) throws IllegalArgumentException. start(context, title) still yields an intent with only the title extra, so the existing launch code keeps working.

@@ -44,6 +44,7 @@
 import org.json.JSONObject;
 
 import wendu.dsbridge.DWebView;
+import wendu.dsbridge.OnReturnValue;
 
 public class WebViewActivity extends BaseAppActivity {
 
@@ -57,6 +58,10 @@
     private String target;
     private String type;  //Group,Single
     private String title;
+    /**
+     * Token shown by the asset details page, read from the "tokenId" extra; may be absent.
+     */
+    private String tokenId;
     private ConversationListManager conversationListManager;
     /**
      * Page bundled in the app's assets, used only when AppConfig.WEB_URL is empty.
@@ -121,6 +126,8 @@
         target = getIntent().getStringExtra("target");
 
         type = getIntent().getStringExtra("type");
+
+        tokenId = getIntent().getStringExtra("tokenId");
 
         LogUtil.log("url====" + title + "path===" + localHtmlUrl + "===pathHtml====" + AppConfig.WEB_URL + "===target===" + target + "====type===" + type);
         WebSettings webSettings = webView.getSettings();
@@ -162,51 +169,31 @@
         });
 
 
-        // One object shared by every branch; each branch fills in "path" and "authtoken", and some
-        // also add a "state".
-        JSONObject json = new JSONObject();
+        // Each route builds only its own "state", if any; navigate adds "path" and "authtoken"
+        // to a fresh request object.
         if (title.equals(AppConfig.TITLE_CHECK_IN)) {
-
+            navigate(authToken, "/checkIn", null, "json===", (String value) -> {
+                onCheckInResult(value);
+            });
+        } else if (title.equals(AppConfig.TITLE_ASSETS)) {
+            navigate(authToken, "/assets", null, "json===", (String value) -> {
+                onAssetsResult(value);
+            });
+        } else if (title.equals(AppConfig.TITLE_ASSET_DETAILS)) {
+            // Without a token id the page gets an empty state rather than a made-up id.
+            JSONObject state = new JSONObject();
             try {
-                json.put("path", "/checkIn");
-                json.put("authtoken", authToken);
-                // Logged through withoutAuthToken so the token never reaches the log.
-                LogUtil.logWithTag("json===", withoutAuthToken(json));
-                webView.callHandler("navigate", new Object[]{json}, (String value) -> {
-                    onCheckInResult(value);
-                });
-            } catch (JSONException e) {
-                // JSON errors are rethrown unchecked instead of sending a half-built request.
-                throw new RuntimeException(e);
-            }
-        } else if (title.equals(AppConfig.TITLE_ASSETS)) {
-
-            try {
-                json.put("path", "/assets");
-                json.put("authtoken", authToken);
-                LogUtil.logWithTag("json===", withoutAuthToken(json));
-                webView.callHandler("navigate", new Object[]{json}, (String value) -> {
-                    onAssetsResult(value);
-                });
+                if (TextUtils.isEmpty(tokenId)) {
+                    LogUtil.log("assetDetails opened without tokenId");
+                } else {
+                    state.put("tokenId", tokenId);
+                }
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
-        } else if (title.equals(AppConfig.TITLE_ASSET_DETAILS)) {
-            JSONObject state = new JSONObject();
-            try {
-                json.put("path", "/assetDetails");
-                json.put("authtoken", authToken);
-                state.put("tokenId", "xxx");
-
-                json.put("state", state);
-                LogUtil.logWithTag("json===", withoutAuthToken(json));
-
-                webView.callHandler("navigate", new Object[]{json}, (String value) -> {
-                    onAssetDetailsResult(value);
-                });
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+            navigate(authToken, "/assetDetails", state, "json===", (String value) -> {
+                onAssetDetailsResult(value);
+            });
         } else if (title.equals(AppConfig.TITLE_RED_ENVELOPE)) {
 
             // "type" selects the receiver kind; any value other than "Single" or "Group" sends no
@@ -222,7 +209,7 @@
                     public void run() {
 
                         ChatManager.getInstance().getWorkHandler().post(() -> {
-                            sendSingleRedEnvelope(json, authToken);
+                            sendSingleRedEnvelope(authToken);
                         });
                     }
                 }, 300);
@@ -237,10 +224,8 @@
 
                     public void run() {
 
+                        JSONObject state = new JSONObject();
                         try {
-                            JSONObject state = new JSONObject();
-                            json.put("path", "/redEnvelope");
-                            json.put("authtoken", authToken);
                             // State type 2 marks a group envelope, while sendSingleRedEnvelope
                             // uses 1 for a single receiver.
                             state.put("type", 2);
@@ -264,15 +249,12 @@
                             room.put("maxMemberCount", groupInfo.maxMemberCount);
                             room.put("superGroup", groupInfo.superGroup);
                             state.put("room", room);
-                            json.put("state", state);
-                            LogUtil.logWithTag("===Group==json===", withoutAuthToken(json));
-
-                            webView.callHandler("navigate", new Object[]{json}, (String value) -> {
-                                onGroupCallResult(value);
-                            });
                         } catch (JSONException e) {
                             throw new RuntimeException(e);
                         }
+                        navigate(authToken, "/redEnvelope", state, "===Group==json===", (String value) -> {
+                            onGroupCallResult(value);
+                        });
                     }
                 }, 300);
             }
@@ -285,14 +267,41 @@
 
 
     /**
-     * Sets only "title", so the red-envelope flow, which also reads "target" and "type", must be
-     * started with an intent that carries them.
+     * Sets only "title"; use startAssetDetails or startRedEnvelope for the routes that also need
+     * a token id or a target and type.
      */
     public static void start(Context context, String title) {
 
+        context.startActivity(newIntent(context, title));
+    }
+
+    /**
+     * Opens the asset details page for the given token.
+     */
+    public static void startAssetDetails(Context context, String tokenId) {
+        Intent intent = newIntent(context, AppConfig.TITLE_ASSET_DETAILS);
+        intent.putExtra("tokenId", tokenId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the red envelope page for a user (type "Single") or a group (type "Group") whose id
+     * is target.
+     */
+    public static void startRedEnvelope(Context context, String target, String type) {
+        if (!"Single".equals(type) && !"Group".equals(type)) {
+            throw new IllegalArgumentException("type must be Single or Group: " + type);
+        }
+        Intent intent = newIntent(context, AppConfig.TITLE_RED_ENVELOPE);
+        intent.putExtra("target", target);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -312,6 +321,28 @@
         return copy.toString();
     }
 
+    /**
+     * Builds a fresh request with "path", "authtoken" and, when state is not null, "state", logs
+     * it under logTag without the auth token, and passes it to the page's navigate handler.
+     */
+    private void navigate(String authToken, String path, @Nullable JSONObject state, String logTag,
+                          OnReturnValue<String> callback) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("path", path);
+            json.put("authtoken", authToken);
+            if (state != null) {
+                json.put("state", state);
+            }
+            // Logged through withoutAuthToken so the token never reaches the log.
+            LogUtil.logWithTag(logTag, withoutAuthToken(json));
+            webView.callHandler("navigate", new Object[]{json}, callback);
+        } catch (JSONException e) {
+            // JSON errors are rethrown unchecked instead of sending a half-built request.
+            throw new RuntimeException(e);
+        }
+    }
+
     private static void logVersion(String value) {
         LogUtil.log("version：" + value);
     }
@@ -332,15 +363,12 @@
         LogUtil.logWithTag("jsbridge", "call succeed,return value is " + value);
     }
 
-    private void sendSingleRedEnvelope(JSONObject json, String authToken) {
+    private void sendSingleRedEnvelope(String authToken) {
         // Runs on the work handler thread; the receiver object copies each field of this UserInfo
         // under its own name.
         UserInfo userInfo = ChatManager.getInstance().getUserInfo(target, true);
+        JSONObject state = new JSONObject();
         try {
-            JSONObject state = new JSONObject();
-            json.put("path", "/redEnvelope");
-            json.put("authtoken", authToken);
-
             // Type 1 marks a single-receiver envelope.
             state.put("type", 1);
             JSONObject receiver = new JSONObject();
@@ -362,15 +390,12 @@
             receiver.put("updateDt", userInfo.updateDt);
 
             state.put("receiver", receiver);
-            json.put("state", state);
-            LogUtil.logWithTag("===Single==json===", withoutAuthToken(json));
-
-            webView.callHandler("navigate", new Object[]{json}, (String value) -> {
-                onCallResult(value);
-            });
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+        navigate(authToken, "/redEnvelope", state, "===Single==json===", (String value) -> {
+            onCallResult(value);
+        });
     }
 
     private static void onCallResult(String value) {
